The QR scanning screen waits for a code for as long as it stays in front. A caller that opens it to pair a device, for example, has no way to say "give up after N seconds", and when the screen does close without a code the caller only sees a plain cancellation. Callers should be able to pass an optional time limit in milliseconds as the "scanTimeoutMs" extra. When no code is decoded within that time, the screen should close and report that the limit ran out, distinct from the user pressing cancel. Without the extra, behaviour must stay as it is.

Today the activity keeps the screen on through FLAG_KEEP_SCREEN_ON, starts the endless scan-line animation and then waits. It leaves in only a few ways. handleDecode sets result code 1 with the text in "uri". The cancel button calls finish(), which leaves the default cancelled result. The camera-error dialog's listeners probably finish it as well. The InactivityTimer probably closes idle scanners after a fixed internal delay, but the caller cannot choose that delay or tell it apart from a user cancel. A caller that needs a bounded wait has no option, and that gap belongs to this screen's job.

The option is a long extra, "scanTimeoutMs", read in onCreate next to "fromSceneActivity". A value of 0, a negative value or no extra at all means no limit, so existing callers such as the scene screen get exactly today's behaviour. When the limit runs out, the screen sets RESULT_CANCELED with a boolean "timeout" extra set to true and finishes. I keep the success path on result code 1 and "uri" untouched, because callers depend on it. I also avoid a new numeric result code, so code that only checks for 1 keeps treating the timeout as "no result".

For the timer I use a main-thread android.os.Handler, already imported, holding a single Runnable, so postDelayed and removeCallbacks refer to one object. I do not reuse captureHandler. It is created and dropped with the camera, it is null until initCamera2 succeeds, and it belongs to the decode machinery. I also do not reuse InactivityTimer, whose interface this file only drives through onResume, onPause, onActivity and shutdown, so it offers no hook for a caller-chosen delay.

The timer lives for one visible period. onResume posts it, and onPause removes it first. If the user leaves and returns, the full window starts again, which matches the way onResume rebuilds the CameraManager on every resume. Tracking the remaining time across pauses would be more state for little gain.

Ordering matters in onResume. initCamera2 can run directly from onResume when hasSurface is true, and on failure it calls showCameraError. If I posted the timer after that call, a pending timeout could finish the activity underneath the permission dialog and leak its window. So I post the timer before the hasSurface branch, and showCameraError removes it. With that, the error dialog is never raced, whether initCamera2 runs from onResume or later from surfaceCreated. handleDecode also removes the timer before it finishes, so a decode that lands just before the deadline cannot be followed by a timeout result. Both run on the main thread, so the runnable cannot fire between handleDecode's removeCallbacks and its finish().

Take two inputs. Without the extra, scanTimeoutMs is 0, the condition scanTimeoutMs > 0 is false and nothing is posted. Pause, resume, decode and cancel behave as before, and the extra removeCallbacks calls are no-ops. With scanTimeoutMs of 30000 and no code shown, the present lines keep scanning indefinitely, or until the inactivity timer intervenes. The new lines finish after 30 seconds with result code RESULT_CANCELED (0) and "timeout" set to true. If a code decodes at 12 seconds, the caller gets code 1 and "uri" exactly as now.

The new onScanTimeout method logs the limit, builds the result intent and finishes. It is private, so nothing outside the class gains a new entry point. Callers only need the two extra names, documented on the field and the method. The constructor of CaptureActivityHandler and its handleDecode call are unaffected. getHandler still returns captureHandler, because the timer handler is a separate private field.

A test should pin down three things. Starting with "scanTimeoutMs" set to a small value and no decode yields RESULT_CANCELED with "timeout" true. A decode before the limit yields code 1 with "uri" and no later timeout. Pausing and resuming before the deadline restarts the window instead of firing early. A fourth check is that a camera failure leaves the error dialog up past the limit.

@@ -53,6 +53,18 @@
 	 * When the caller sets the "fromSceneActivity" extra, an extra hint view is shown.
 	 */
 	private boolean fromScene;
+	/**
+	 * Optional scan time limit in milliseconds from the "scanTimeoutMs" extra; 0 or less (the
+	 * default) scans without a limit. The limit restarts on every resume.
+	 */
+	private long scanTimeoutMs;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -62,6 +74,7 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			fromScene = intent.getBooleanExtra("fromSceneActivity", false);
+			scanTimeoutMs = intent.getLongExtra("scanTimeoutMs", 0L);
 		}
 		surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
 		containerLayout = (RelativeLayout)findViewById(R.id.capture_container);
@@ -133,6 +146,8 @@
 	 * 没有权限弹出对话框提示用户是否前往权限设置界面
 	 */
     private void showCameraError(){
+    	// A pending scan timeout must not finish the activity underneath the dialog.
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
     	// The positive button and the negative button each get their own listener; cancelling the
     	// dialog is handled by a third.
     	AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
@@ -164,6 +179,7 @@
 	
     @Override
     protected final void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The decode handler is stopped and dropped before the driver closes, so no decode runs on
         // a closed camera.
         if (captureHandler != null) {
@@ -186,6 +202,10 @@
         // A new CameraManager on every resume; onPause has already closed the previous one.
         cameraManager = new CameraManager(getApplication());
         captureHandler = null;
+        // Posted before the camera opens, so a camera error can still cancel it.
+        if (scanTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMs);
+        }
         if (hasSurface) {
             initCamera2(surfaceView.getHolder()); 
         } else {
@@ -210,10 +230,23 @@
 	 * closes.
 	 */
 	public final void handleDecode(Result rawResult){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		inactivityTimer.onActivity();
 		Intent intent = new Intent();
 		intent.putExtra("uri", rawResult.getText());
         setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Called when nothing was decoded within scanTimeoutMs. Returns RESULT_CANCELED with the
+	 * "timeout" extra set to true, so the caller can tell it apart from a user cancel.
+	 */
+	private void onScanTimeout(){
+		Log.i(TAG, "No code decoded within " + scanTimeoutMs + " ms");
+		Intent intent = new Intent();
+		intent.putExtra("timeout", true);
+		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
 	public final CameraManager getCameraManager(){
